At the end of every round, stats are written one counter at a time. Each call to addPlayed, addWin or addLose loads stats.yml from disk and saves the whole file back, or sends its own statement to MySQL. A three-player round therefore rewrites the file six times in a row, and that cost grows with the number of players and the size of the file.

Add a public `addRoundResult` call that records a finished round in one pass. Each UUID should get all its increments together, with the same counting as the single adds. The existing calls must keep working exactly as they do now.

Today every counter change goes through addStat, which does one piece of work per call. It resolves the plugin and checks the EnableMySQL flag. With MySQL on and connected, it sends one insert-or-increment statement for a single column. With MySQL off, it loads stats.yml, raises one key by one and saves the whole file again. The game end calls addPlayed for every player, addWin for the winner and addLose for each loser. So the number of full file loads and saves per round equals the number of players plus the number of winners and losers.

Take a round with Alice winning and Bob and Carl losing. That is three addPlayed calls, one addWin and two addLose: six loads and six saves of the same YAML file. On MySQL it is six round trips, and Alice's row is touched by two separate statements. The file also grows with every UUID that has ever played, so each of those six saves rewrites more data over time. This is the path that runs every time a round ends.

What I want is a public addRoundResult(players, winner, losers) that collects every increment first and applies them together. Every UUID in players gets PLAYED, the winner gets WINS and each loser gets LOSE. I looked at simply keeping the YAML configuration in memory between calls instead. The file header explicitly says nothing is cached and stats.yml is reread each time, and the flag is rechecked per call. A cache would break both promises and would need invalidation whenever something else touches the file. Grouping one round's writes keeps every call self-contained and still removes the repeated loads and saves.

The core becomes a private addStats that takes a map from UUID to the list of columns to raise. I use a LinkedHashMap so the UUIDs are processed in the order the caller supplied them. The existing addStat turns into a thin wrapper that puts a single UUID with a single column into such a map. That way addWin, addLose and addPlayed keep their signatures and their effect, and there is only one place that writes counters.

In the YAML branch, addStats loads the file once and applies the existing read-modify-write to each path. As before, a missing key counts from 0 and a WINS of 2 becomes 3. It then saves once, with the save failure still logged through the same warning. For the Alice round, the file is now read once and written once. Alice ends with PLAYED and WINS raised by one, and Bob and Carl with PLAYED and LOSE raised by one, which is the same result as the six single calls.

In the MySQL branch, I build one statement per UUID that covers all of that UUID's columns. For a single column the text comes out as "INSERT INTO TelreNixStats (UUID, WINS) VALUES (?, 1) ON DUPLICATE KEY UPDATE WINS = WINS + 1". That is character for character what addStat sends today, so the single adds behave identically. For Alice it becomes "INSERT INTO TelreNixStats (UUID, PLAYED, WINS) VALUES (?, 1, 1) ON DUPLICATE KEY UPDATE PLAYED = PLAYED + 1, WINS = WINS + 1". A brand-new UUID gets a row with both counters at 1, and an existing one has both raised by one. The round drops from six statements to three. The UUID still goes in only as the bound parameter, and the column names still come only from the fixed literals. I update the comment that lists which private methods join column names into the SQL text.

There are edge cases. A repeated column for the same UUID would produce an invalid column list like "PLAYED, PLAYED" in the insert. So a small helper only adds a column if that UUID does not have it yet. As a result, a UUID listed twice in players is counted once, and I say so in the method comment. An entry with an empty column list would produce a dangling update clause. No path creates one, but the loop skips such entries so that addStats stays safe on its own. A null winner records no win, which covers a round without a winner. With MySQL enabled but not connected, the round is dropped just like the single adds, and reads still fall back to stats.yml, as the header says.

Outside the method body, I need imports for ArrayList, Collection, LinkedHashMap, List and Map. The file header needs to mention the new round call next to the single adds. The comment above the YAML loop now says it is one read-modify-write for all increments. GameManager can switch to the new call afterwards. Until it does, nothing changes for it, because the existing methods behave exactly as before.

A test should pin down the following. After addRoundResult with Alice, Bob and Carl as players, Alice as winner and Bob and Carl as losers, getPlayed is 1 for all three, getWins is 1 for Alice, getLoses is 1 for Bob and Carl, and getWins is 0 for the losers. A second round on top should bring everything to 2 where it was 1. A UUID passed twice in players should still show PLAYED 1. On the MySQL path, the same assertions confirm that the combined statement inserts new rows and increments existing ones, and resetStats still clears them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-UUID counters for wins, losses and games played: each add raises one counter by one,
- * each get reads it, and reset removes all of a UUID's data. Every call rechecks the EnableMySQL
+ * addRoundResult raises all counters of a finished round in one pass, each get reads one counter,
+ * and reset removes all of a UUID's data. Every call rechecks the EnableMySQL
  * flag and, for YAML, reloads stats.yml from disk, so nothing is cached between calls. With MySQL
  * enabled but no live connection, adds and resets do nothing while reads fall back to stats.yml.
  */
@@ -10,6 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -20,31 +26,76 @@
 public class StatsHandler {
 
     /**
-     * Column names are fixed here, and addStat and getStat are private, so only these three names
-     * are joined into the SQL text.
+     * Column names are fixed here, and addStat, addStats and getStat are private, so only these
+     * three names are joined into the SQL text.
      */
     public static void addWin(String uuid) { addStat(uuid, "WINS"); }
     public static void addLose(String uuid) { addStat(uuid, "LOSE"); }
     public static void addPlayed(String uuid) { addStat(uuid, "PLAYED"); }
 
+    /**
+     * Records a finished round in one pass: every UUID in players gets PLAYED, the winner WINS
+     * and every UUID in losers LOSE, each raised by one. stats.yml is loaded and saved once for
+     * the round and MySQL gets one statement per UUID. A null winner records no win.
+     */
+    public static void addRoundResult(Collection<String> players, String winner, Collection<String> losers) {
+        Map<String, List<String>> increments = new LinkedHashMap<>();
+        for (String uuid : players) addColumn(increments, uuid, "PLAYED");
+        if (winner != null) addColumn(increments, winner, "WINS");
+        for (String uuid : losers) addColumn(increments, uuid, "LOSE");
+        addStats(increments);
+    }
+
+    // A UUID listed twice in the same role is counted once, so no column repeats in the SQL text.
+    private static void addColumn(Map<String, List<String>> increments, String uuid, String column) {
+        List<String> columns = increments.computeIfAbsent(uuid, k -> new ArrayList<>());
+        if (!columns.contains(column)) columns.add(column);
+    }
+
     private static void addStat(String uuid, String column) {
+        Map<String, List<String>> increments = new LinkedHashMap<>();
+        increments.put(uuid, List.of(column));
+        addStats(increments);
+    }
+
+    // Applies every listed increment with one stats.yml load and save, or one MySQL statement per UUID.
+    private static void addStats(Map<String, List<String>> increments) {
         TelreNix plugin = TelreNix.getInstance();
         if (plugin == null) return;
         
         if (plugin.getStats().getStatsConfig().getBoolean("EnableMySQL", false)) {
             if (plugin.getMySQLConnector() != null && plugin.getMySQLConnector().isConnected()) {
-                // Insert-or-increment in one statement: the first win for a UUID inserts a row
-                // with WINS = 1, and later ones hit the duplicate key and add 1.
-                plugin.getMySQLConnector().executeUpdate(
-                        "INSERT INTO TelreNixStats (UUID, " + column + ") VALUES (?, 1) ON DUPLICATE KEY UPDATE " + column + " = " + column + " + 1",
-                        uuid);
+                for (Map.Entry<String, List<String>> entry : increments.entrySet()) {
+                    List<String> columns = entry.getValue();
+                    if (columns.isEmpty()) continue;
+                    // Insert-or-increment in one statement per UUID: the first round for a UUID
+                    // inserts a row with PLAYED = 1 and WINS = 1, and later ones hit the duplicate
+                    // key and add 1 to each listed column.
+                    StringBuilder insert = new StringBuilder("INSERT INTO TelreNixStats (UUID");
+                    StringBuilder values = new StringBuilder(") VALUES (?");
+                    StringBuilder update = new StringBuilder(") ON DUPLICATE KEY UPDATE ");
+                    for (int i = 0; i < columns.size(); i++) {
+                        String column = columns.get(i);
+                        insert.append(", ").append(column);
+                        values.append(", 1");
+                        update.append(i == 0 ? "" : ", ").append(column).append(" = ").append(column).append(" + 1");
+                    }
+                    plugin.getMySQLConnector().executeUpdate(
+                            insert.append(values).append(update).toString(),
+                            entry.getKey());
+                }
             }
         } else {
             File file = new File(plugin.getDataFolder(), "stats.yml");
             YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-            // Read-modify-write of the whole file: a UUID with WINS at 2 is saved back as 3, and a
-            // missing key counts from 0.
-            cfg.set(uuid + "." + column, cfg.getInt(uuid + "." + column, 0) + 1);
+            // One read-modify-write of the whole file for all increments: a UUID with WINS at 2
+            // is saved back as 3, and a missing key counts from 0.
+            for (Map.Entry<String, List<String>> entry : increments.entrySet()) {
+                for (String column : entry.getValue()) {
+                    String path = entry.getKey() + "." + column;
+                    cfg.set(path, cfg.getInt(path, 0) + 1);
+                }
+            }
             try {
                 cfg.save(file);
             } catch (IOException e) {
